Binding an add-a-note view reports problems one at a time and inconsistently. If both the note field and its container are missing, only the first is named. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. Someone fixing the layout then has to rerun, fix and rerun again. bind should report every missing view in one failure, and otherwise every view of the wrong type, root included, in one readable failure. A single missing view must keep today's exception and message.

Today bind is a labelled block that looks up addANoteEt, then addANoteL, and breaks out on the first null. The int id tracks which lookup was running, so the code after the block can turn it into a resource name for the NullPointerException. Once both lookups succeed, rootView is cast to ConstraintLayout and the binding is built. The layout field and the rootView argument are the same object.

That shape has three weaknesses. The first null stops the search, so a layout missing both views only ever names addANoteEt. The result of ViewBindings.findChildViewById is assigned straight to a TextInputEditText or TextInputLayout variable. Because the method is generic, the compiler inserts a checked cast at that assignment, so a child with the right id but the wrong class throws ClassCastException before any useful message exists. The root cast, as its own comment admits, also throws a ClassCastException instead of anything descriptive. All three come from the same cause: bind acts on each problem the moment it meets it.

I want bind to collect first and throw afterwards. It will hold two lists of strings, one of missing resource names and one of type complaints. Each child is fetched as a plain View, so no hidden cast fires. A small private helper looks at the found view: null adds the resource name to missing, an instance of the wrong class adds a line naming the resource, the actual class and the expected class. The root is checked with instanceof ConstraintLayout, and a wrong root adds its own line. Only after all three checks does bind decide what to throw.

Missing views take precedence and still throw NullPointerException. Callers, and anyone matching on the text, know "Missing required view with ID: " followed by the name. When exactly one view is missing I keep that wording exactly. When both are missing the message becomes "Missing required views with IDs: " followed by both names joined with ", ", in lookup order: addANoteEt first, then addANoteL. Type problems only matter once every view exists. They are thrown together as an IllegalStateException, "Wrong view types: " followed by the complaints joined with "; ". That replaces the ClassCastException in those cases, which is the point of the task. A mismatch is a broken layout rather than a null reference, so NullPointerException would be the wrong type for it.

I considered keeping the labelled block and extending it to gather more than one id. The block's whole design is to leave at the first failure, so stretching it would mean several ids riding along beside the label. Plain sequential checks read better.

I also considered building the resource name inside bind for every view. getResourceName is a resources lookup and the old code only ran it on failure. So the helper calls it only on the failing branches, and a successful bind costs the same lookups as before plus three instance checks.

Once every check has passed, the casts to ConstraintLayout, TextInputEditText and TextInputLayout cannot fail. One local ConstraintLayout serves as both the rootView and layout constructor arguments. Today both come from casting rootView, so getRoot() and layout still return the same object, and the comment on the layout field stays true. The comment inside bind about the cast order becomes false and goes away. The class header also says bind "fails on the first missing one", so it gets reworded. A javadoc on bind states the new contract, since bind is public and another binding calls it on an included view.

For imports, ArrayList and List come from java.util, and android.text.TextUtils supplies the join. TextUtils is part of the platform and works on every API level, unlike String.join. @Nullable is already imported for inflate, so the helper's view parameter can use it. inflate itself does not change: it still inflates with attachToRoot false, adds the view by hand when asked, and calls bind.

Example one: a root ConstraintLayout that contains addANoteEt but not addANoteL. Under the current lines the first lookup succeeds, the second breaks out with id set to R.id.addANoteL, and the result is a NullPointerException reading "Missing required view with ID: " followed by addANoteL's full resource name. Under the new lines missing holds one entry, that same name, so the same exception and text come out. Now take a root with neither child. The current lines break at addANoteEt and name only that. The new lines throw "Missing required views with IDs: " followed by addANoteEt's name, ", ", then addANoteL's name.

Example two: a FrameLayout root holding both children with the right classes. The current code gets through both lookups and throws ClassCastException at the root cast. The new code finds no missing views and one mistyped entry. It throws IllegalStateException with "Wrong view types: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If addANoteEt were also a plain EditText, a complaint naming its resource would come before the root line, separated by "; ".

Edge cases: when rootView is not a ViewGroup, findChildViewById returns null for both ids, so the NullPointerException listing both names fires first and the root mismatch is not mentioned. That fits the precedence I chose, and the task describes it. If a view is missing and the root is also wrong, only the missing views are reported. A correct layout binds exactly as before and returns the same fields. The Kotlin activity only touches addANoteEt after binding, so it is unaffected.

Tests should pin down four things. A single missing view gives the unchanged message. Both missing gives both names in lookup order. A wrong-class child gives IllegalStateException naming that resource and both classes. A non-ConstraintLayout root gives the root line. A fifth test should check that getRoot() and layout are the same instance after a successful bind.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_add_a_note layout: a ConstraintLayout root holding a TextInputLayout and a
- * TextInputEditText. bind finds the two by id and fails on the first missing one, using its
- * resource name. The root is exposed twice, once through getRoot and once as the layout field.
+ * TextInputEditText. bind looks both up by id and checks the root type, then reports every
+ * missing view, or else every view of the wrong type, in a single exception. The root is
+ * exposed twice, once through getRoot and once as the layout field.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.solbenex.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAddANoteBinding implements ViewBinding {
   @NonNull
@@ -67,32 +72,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_add_a_note view. Every missing view is named in one
+   * NullPointerException; when none is missing, every view of the wrong type, the root
+   * included, is named in one IllegalStateException.
+   */
   @NonNull
   public static ItemAddANoteBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report its name.
-    int id;
-    missingId: {
-      id = R.id.addANoteEt;
-      TextInputEditText addANoteEt = ViewBindings.findChildViewById(rootView, id);
-      if (addANoteEt == null) {
-        break missingId;
-      }
+    // Problems are collected rather than thrown one by one, so a broken layout is reported
+    // in full by a single failure.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.addANoteL;
-      TextInputLayout addANoteL = ViewBindings.findChildViewById(rootView, id);
-      if (addANoteL == null) {
-        break missingId;
-      }
+    View addANoteEt = ViewBindings.findChildViewById(rootView, R.id.addANoteEt);
+    checkView(rootView, R.id.addANoteEt, addANoteEt, TextInputEditText.class, missing, mistyped);
 
-      // This cast comes after the lookups, so a root that has both ids but is not a
-      // ConstraintLayout throws ClassCastException here rather than the missing-view exception.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    View addANoteL = ViewBindings.findChildViewById(rootView, R.id.addANoteL);
+    checkView(rootView, R.id.addANoteL, addANoteL, TextInputLayout.class, missing, mistyped);
 
-      return new ItemAddANoteBinding((ConstraintLayout) rootView, addANoteEt, addANoteL, layout);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    // Reached by break, with id still holding the failing lookup; for example, it is
-    // R.id.addANoteL when addANoteEt was found but addANoteL was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps its long-standing message; several are listed together.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException("Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Every check has passed, so none of these casts can fail.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    return new ItemAddANoteBinding(layout, (TextInputEditText) addANoteEt,
+        (TextInputLayout) addANoteL, layout);
+  }
+
+  /**
+   * Records view under missing when it is null, or under mistyped when it is not an instance
+   * of expected. The resource name is only looked up when something is wrong.
+   */
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
